The social post screen says nothing when a post cannot be sent. A greyed-out submit button gives no hint whether the labels or the media and body text are missing. A label result that arrives without its list, or a location update lacking a city or district, leaves no trace, and neither does a failed submission. Write enough to the device log to follow a post from label choice to submit outcome. Keep it readable while someone types, and never include the user's text, label names or location. What the screen shows and sends must not change.

The screen has several points where something goes wrong or is refused without a sound. The submit button is enabled or disabled from three facts, but only the final boolean survives. The label chooser's result is stored without checking that a list came back. A location update with a missing part is skipped. The submit outcome decides whether the screen closes, and a false value only takes the wait dialog away. Someone holding a device log can tell none of these cases apart.

The submit state matters most, because a disabled button is the most confusing symptom. monitorCommitEnable starts from false, turns it to true if there is media or body text, and turns it back to false if the label list is null or empty. With the body "hi", no media and no labels, the flag goes to true and then back to false. With an empty form it is false throughout. Both end in the same disabled button, so logging the last value alone would not help.

I therefore compute the three facts once, under names, and derive the flag from them: media or body, and labels. That is the same truth table as today, so "hi" without labels still gives false, and "hi" with one label still gives true. The alternative is to leave the branches alone and test the fields again for the log, but then the message could drift from the decision it claims to explain. Sharing the values rules that out.

This function runs on every body text change and on every resume, so an unconditional message would fill the log with one line per keystroke. I remember the last state written and stay silent while it is unchanged. Typing "h" into an empty form without labels writes "submit enabled=false media=false body=true labels=false"; going on to "hi" writes nothing. Once a label is chosen and the screen resumes, the line becomes "submit enabled=true media=false body=true labels=true". Comparing the whole message rather than just the flag is deliberate, since a change of reason behind a still disabled button is exactly what a reader wants to see.

The label result deserves its own message. On RESULT_OK the list is replaced by whatever the intent carries, so a missing extra turns an existing selection into null, which in turn blocks submitting. I warn in that case and write the count otherwise. An empty list is not the same as a missing one, so it is written as a count of 0. Any other result code leaves the selection alone, and I note the code at debug level so that backing out of the chooser can be told from a confirmed choice. I keep the assignment itself as it is: retaining the old labels when the extra is missing would be a change of behaviour, not a diagnostic.

For the submission I write one line just before commitSocial is called, with the title and body lengths, the number of media items and labels, and whether a topic id and a location are set. A post titled "Trip" with body "hi", one label and nothing else reads "submit title=4 body=2 media=0 topic=false labels=1 location=false". The outcome follows as "submit result ok=true" at info level or "submit result ok=false" at warning level. Writing the first line ahead of the call means that a missing outcome is itself a clue.

The location observer accepts an update only if both city and district are non-empty. Its rejected branch is empty today, so a request that comes back incomplete looks just like one that never came back. I add a warning that says which part is present. A city "A" with no district gives "location update ignored, city=true district=false", while the shown text and mLocation stay as they were.

Privacy shapes all of these messages. Title, body, label names and place are the user's own content, and a device log is no place for them, so only lengths, counts, booleans and a result code go out. I use the platform's Log class directly, with one tag for the screen. The project probably has a logging helper of its own, but I would rather not lean on one without checking its signature.

One thing a reader of the log should know is that resultLiveData probably hands its last value to a recreated activity. After a failed attempt and a rotation, the failure line may then appear a second time without a new submit line before it. The remembered submit state also starts afresh with each activity instance, so every new screen writes its starting state once, which is useful.

PlatformJobsTest already opens this screen, so that is the natural home for checks. A test should pin that body text without labels leaves the button disabled and writes the reason once, that further typing writes nothing more, that a confirmed label result without its list produces the warning, and that no message contains the typed title or body.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -43,6 +44,11 @@
 @PageTypeWhitelist()
 class SocialCommitActivity : BaseCommitActivity(R.layout.platform_social_commit_activity) {
 
+    private companion object {
+        // Messages under this tag carry sizes and flags only, never the user's text or location.
+        const val LOG_TAG = "SocialCommitActivity"
+    }
+
     // 绑定内容视图的第一个子视图
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         // The binding is resolved on first access from the content view's first child, so the
@@ -90,8 +96,16 @@
     private val mLabelResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             viewModel.labelBean = result.data?.getParcelableArrayListExtra("intent_data")
+            // A confirmed result without its list wipes the earlier labels and blocks submitting.
+            if (viewModel.labelBean == null) {
+                Log.w(LOG_TAG, "label result has no list, selection is now empty")
+            } else {
+                Log.d(LOG_TAG, "label result count=${viewModel.labelBean?.size}")
+            }
             // 显示多标签
             showLabels()
+        } else {
+            Log.d(LOG_TAG, "label result ignored, resultCode=${result.resultCode}")
         }
     }
 
@@ -120,11 +134,19 @@
             // 发布中等待框
             DialogManager.wait(this, R.string.str_publishing.toText())
             // The topic id and name may be null when no topic is chosen.
+            // Logged before the call, so a submit without a later result line stands out.
+            Log.i(
+                LOG_TAG,
+                "submit title=${title.length} body=${content.length} media=${mediaList?.size ?: 0} " +
+                    "topic=${!mLabelId.isNullOrEmpty()} labels=${viewModel.labelBean?.size ?: 0} " +
+                    "location=${!mLocation.isNullOrEmpty()}"
+            )
             viewModel.commitSocial(content, title, mLabelId, mLabelName, mLocation, mediaList)
         }
         /* 发布监听 */
         viewModel.resultLiveData.observe(this) { commitOk ->
             DialogManager.waitDismiss()
+            Log.println(if (commitOk) Log.INFO else Log.WARN, LOG_TAG, "submit result ok=$commitOk")
             // On failure the dialog is still dismissed and the screen stays open, so the user can
             // submit again.
             if (commitOk) {
@@ -231,6 +253,13 @@
             if (!weatherModel.city.isNullOrEmpty() && !weatherModel.district.isNullOrEmpty()) {
                 val wLocation = "${weatherModel.city}-${weatherModel.district}"
                 binding.tvLocation.text = wLocation.also { mLocation = it }
+            } else {
+                // The shown location stays as it was, which looks the same as no update at all.
+                Log.w(
+                    LOG_TAG,
+                    "location update ignored, city=${!weatherModel.city.isNullOrEmpty()} " +
+                        "district=${!weatherModel.district.isNullOrEmpty()}"
+                )
             }
         }
         binding.tvRule.setUserPublishProtocol()
@@ -242,15 +271,25 @@
     private fun monitorCommitEnable() {
         // Submit needs media or body text, and also a non-empty label list; e.g. content "hi" with
         // no labels stays disabled. Title text plays no part.
-        var publish = false
-        if (!binding.imagePreview.localMedia.isNullOrEmpty()
-            || !binding.tvContent.text.isNullOrEmpty()) {
-            publish = true
-        }
-        if (viewModel.labelBean.isNullOrEmpty()) {
-            publish = false
-        }
+        val hasMedia = !binding.imagePreview.localMedia.isNullOrEmpty()
+        val hasBody = !binding.tvContent.text.isNullOrEmpty()
+        val hasLabels = !viewModel.labelBean.isNullOrEmpty()
+        val publish = (hasMedia || hasBody) && hasLabels
         binding.titleBar.tvApply.commitViewEnable(enable = publish)
+        logCommitState("submit enabled=$publish media=$hasMedia body=$hasBody labels=$hasLabels")
+    }
+
+    // The submit state last written to the log, null until the first one.
+    private var mCommitState: String? = null
+
+    /**
+     * Writes the submit state only when it differs from the last one written, because it is
+     * recomputed on every body text change and every resume.
+     */
+    private fun logCommitState(state: String) {
+        if (state == mCommitState) return
+        mCommitState = state
+        Log.d(LOG_TAG, state)
     }
 
     override fun onResume() {
